Pressing report in the abuse dialog passes on whatever is typed, even nothing, so moderators can get reports with no reason. Screens should be able to opt in to requiring a reason, keeping a blank report in the dialog. Screens that don't opt in stay unchanged.

The report button's click handler checks only that a listener is set, then passes textArea.getText().toString() straight to onReportListener. Nothing looks at the content, so an untouched text area yields a report with an empty string. A caller could test the string itself, but it has no handle on the text area to send the user back to it, and every screen would repeat the same check. The dialog owns the field, so the rule fits here.

It has to be optional. The comments screen builds the dialog, sets a tag and a listener, and may well accept reports without text. I therefore add a boolean textRequired, false by default, with a getter and setter beside the existing accessors. The handler reads it at click time, so it can be set after construction, as the tag and listener are. I considered disabling the report button until something is typed, but that needs a text watcher and probably a disabled look, which the button's drawable may not have. Refusing the press and moving focus to the text area is smaller, and I need no new message text.

With the option on, "" and "   " both reach the listener today; under the new check both trim to length 0, so the text area gets focus and the listener is not called. " spam " trims to length 4 and goes through, still with its surrounding spaces, because trimming serves only the check. With the option off, "" is delivered as it is now. trim() leaves a non-breaking space alone, so a text of only that character counts as filled in, which I accept.

The comment at the top says each button hands the dialog to the listener, so it needs a sentence on the exception. Tests should pin down that an empty text is still delivered by default, that blank text is held back once the option is on, that padded text arrives untouched, and that close works regardless.

@@ -5,7 +5,8 @@
  * centres the window, styles the buttons and wires their clicks. Neither button dismisses the
  * dialog: each hands the dialog itself to the listener, which decides when to close it. The tag
  * set by the caller travels unchanged into onReportListener, alongside the typed text, so the
- * caller can tell which item was reported.
+ * caller can tell which item was reported. If text is required, a press on report with blank text
+ * stays in the dialog and does not reach the listener.
  */
 package com.zentetix.miacore.core;
 
@@ -41,6 +42,7 @@
 	private Button report;
 	private OnReportAbuseListener onReportAbuseListener;
 	private Object tag;
+	private boolean textRequired = false;
 	private StyleModel post_button_style_close;
 	private StateListDrawable drawable_close;
 	private StyleModel post_button_style_report;
@@ -143,6 +145,13 @@
 			public void onClick(View v) {
 
 				if (onReportAbuseListener != null) {
+					// Trimming is only for this check; the listener gets the text as typed.
+					if (textRequired
+							&& textArea.getText().toString().trim().length() == 0) {
+						textArea.requestFocus();
+						return;
+					}
+
 					// The text is read when the button is pressed, so it reflects whatever was
 					// typed by then.
 					onReportAbuseListener.onReportListener(textArea.getText()
@@ -193,6 +202,17 @@
 		this.onReportAbuseListener = onReportAbuseListener;
 	}
 
+	public boolean isTextRequired() {
+		return textRequired;
+	}
+
+	/**
+	 * When true, the report button ignores presses while the text is blank. Off by default.
+	 */
+	public void setTextRequired(boolean textRequired) {
+		this.textRequired = textRequired;
+	}
+
 	public Object getTag() {
 		return tag;
 	}
